The old-screens test helpers fail unhelpfully when a screen is not where a test expects it. Picking a screen with no action-bar spinner, or with an entry the spinner lacks, and opening a drawer page that never shows, should fail with a clear message showing what is on screen.

Today `pickScreen` looks up the first `Spinner` in the decor view and immediately calls `dispatchTouchEvent` on it. If the page has no spinner, `first` returns null and the test dies with a bare NullPointerException that says nothing about the screen. If the entry is outside the spinner's range, `setSelection` is still called and the outcome is left to the spinner. It is probably silently ignored or fails deep inside layout, far from the step that caused it. In the same way, `open` returns whatever `page()` finds. When the drawer title led nowhere, that is null, and the failure only surfaces later in the caller.

The file already has a pattern for this in `tap`. When the wanted view is missing, it throws an AssertionError that names what it looked for and appends `Screens.visibleText(hub)`. I follow that pattern rather than inventing another: an AssertionError with the visible text, raised at the step that went wrong. For the range check I use the spinner's own `getCount()`, which is cheap and already part of the widget. Rendering the adapter's entries would mean building views just for a message.

Edge cases: a negative entry counts as out of range as well as one at or past `getCount()`. In `pickScreen` the message uses the `hub` parameter, not the static field, because the two can differ. In `open` the static `hub` has just been set, so `shown()` is correct there. Callers that pass a valid entry and open real pages behave exactly as before, and the same page is returned. `OldAgendaTest` calls `pickScreen(hub, 1)` on a page that has a spinner, so it is unaffected. A test should pin down that an entry equal to the count is refused and that the message carries the visible text.

For example, `pickScreen(hub, 3)` on a spinner with 2 entries today calls `setSelection(3)` with no clear failure. Afterwards it throws "no entry 3 in a spinner of 2 entries in: …". On a page with no spinner, it now throws "no spinner in: …" instead of a NullPointerException.

@@ -34,7 +34,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ShadowChoreographer.setPaused(false);
         Screens.settle();
-        return page();
+        Fragment shown = page();
+        if (shown == null) {
+            throw new AssertionError("no page after opening " + drawerTitle + " in: " + shown());
+        }
+        return shown;
     }
 
     /** The page shown in the hub. */
@@ -80,6 +84,13 @@
     /** Picks the entry of the page's action-bar spinner, as a touch and a choice do. */
     static void pickScreen(EventDetailActivity hub, int entry) throws Exception {
         Spinner screens = first(hub.getWindow().getDecorView(), Spinner.class);
+        if (screens == null) {
+            throw new AssertionError("no spinner in: " + Screens.visibleText(hub));
+        }
+        if (entry < 0 || entry >= screens.getCount()) {
+            throw new AssertionError("no entry " + entry + " in a spinner of " + screens.getCount()
+                    + " entries in: " + Screens.visibleText(hub));
+        }
         screens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         screens.setSelection(entry);
         Screens.settle();
